The permission flow on the main screen handles refusals poorly. When the user grants only some of the required permissions, the screen is still fully set up and a scan is scheduled, and then it closes straight away. A refusal shows only a generic toast that does not say which permission is missing. When the user has chosen "don't ask again", the screen closes with no hint that the permission can only be granted in system settings. Results for other request codes are treated as our own. The refusal should name what is missing, say what to do, and never set up on a partial grant.

Today the activity asks for AppUtils.REQUIRED_PERMISSIONS through EasyPermissions. It then relies on two callbacks. onPermissionsGranted calls configureWindow and then wifiScanner.scheduleScan. onPermissionsDenied shows getString(R.string.no_permission_notice) as a short toast and calls finish. Neither callback looks at its requestCode parameter, which also shadows the field of the same name. Neither looks at how much of the set was actually granted.

EasyPermissions does not report all-or-nothing. After the system dialog it splits the result, passes the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied, and calls both when the answer is mixed. Suppose the required set is android.permission.ACCESS_FINE_LOCATION plus android.permission.ACCESS_COARSE_LOCATION, and the user allows only the first. Under the present code onPermissionsGranted receives [android.permission.ACCESS_FINE_LOCATION]. It builds the scanner, registers scanListener, sets up the header and list, and schedules a scan, all without the full set of permissions. Right after that, onPermissionsDenied receives the other one and finishes the activity. The scan that was just scheduled runs for a screen that is closing, and the setup may run calls that the missing permission was meant to cover.

The second weakness is the message. The toast says only that permission is lacking. It does not say which one, so with more than one required permission the user cannot tell what to change. It also stays on screen for Toast.LENGTH_SHORT, though the activity vanishes at the same moment, so the toast is the only feedback left.

The third weakness is the "don't ask again" case. Once the user has ticked that box, every later requestPermissions call is answered at once by the system with a denial, without any dialog. With the present code the app then opens, flashes the generic toast and closes, every time, with no way out shown. The only remedy is the app's page in system settings, and nothing points the user there.

For the partial grant, I make onPermissionsGranted act only when the whole set is now held. It checks EasyPermissions.hasPermissions(this, AppUtils.REQUIRED_PERMISSIONS), the same check checkPermissions already uses for the direct path. If that check fails it returns and leaves the outcome to onPermissionsDenied, which EasyPermissions calls for the rest of the set anyway. I considered checking that perms.size() equals the length of REQUIRED_PERMISSIONS instead. But hasPermissions asks the system directly and matches the direct path exactly.

Both callbacks also return early when requestCode differs from this.requestCode. Only 1911 is ever sent from this class. A result for any other code belongs to some other request, for example one a BaseActivity subclass or a later feature might make, and it must not set up or close this screen. Because the parameter shadows the field, the comparison must use this.requestCode. Comparing the parameter to itself would always be equal and would quietly do nothing.

For the refusal message I keep R.string.no_permission_notice as the opening, so the existing wording stays. I append a full-width colon and the denied permissions in short form. A small helper, describePermissions, cuts each name after its last dot, so android.permission.ACCESS_COARSE_LOCATION becomes ACCESS_COARSE_LOCATION. It joins several names with "、". This follows the Chinese punctuation already used in the hard-coded footer texts of the list. A name without a dot is shown whole. A null or empty list gives "未知权限" instead of a dangling colon. Because the message is now longer and still the last thing the user sees, the toast uses Toast.LENGTH_LONG.

For the "don't ask again" case I use EasyPermissions.somePermissionPermanentlyDenied(this, perms), from the library the file already depends on. When it is true, the toast gains a second line, "请在系统设置中手动开启". The activity then opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I considered the library's AppSettingsDialog, but its builder signature has changed between library versions. A plain Intent to the platform settings page needs nothing beyond android.provider.Settings and android.net.Uri. Some stripped-down devices lack that page, so startActivity is wrapped to catch ActivityNotFoundException. In that case the toast already says what to do, and the activity still finishes as before. FLAG_ACTIVITY_NEW_TASK is set because the caller finishes right afterwards, so the settings page should not hang off the closing task.

The order inside onPermissionsDenied stays recognisable: message first, then the optional settings page, then finish. Finishing is unchanged for every refusal. I do not try to keep the screen alive without permissions, because the list and header cannot work without them, and the existing comment states closing as the intended behaviour.

Take the mixed example again under the new lines. onPermissionsGranted is called with [android.permission.ACCESS_FINE_LOCATION]. hasPermissions is false, so it returns, and no scanner, listener or scan is created. onPermissionsDenied is then called with [android.permission.ACCESS_COARSE_LOCATION]. If the user merely pressed deny, the long toast reads the no_permission_notice text followed by "：ACCESS_COARSE_LOCATION", and the activity finishes. If the user had ticked "don't ask again" for it, the toast has the extra line, the settings page opens, and the activity finishes behind it.

With a full grant nothing changes in practice. hasPermissions is true, configureWindow runs, and scheduleScan follows. onDestroy already tolerates a null wifiScanner, which is now also the state after a partial grant, so releasing still works. The direct path in checkPermissions is untouched apart from its comment.

Some comments go stale and need new wording. The comment at the top of the file says setup follows "a grant". It now has to say a grant that completes the set, and mention that a refusal names the missing permissions before the activity closes. The comment in checkPermissions says setup waits for onPermissionsGranted. It should say that this happens once every permission is held, and that any refusal ends in onPermissionsDenied.

A test should pin down four things. A partial grant followed by a partial denial must not call configureWindow, must leave wifiScanner null, and must finish. A foreign request code must leave the activity untouched in both callbacks. describePermissions must map full names to the short forms in order and must handle a name without a dot. When somePermissionPermanentlyDenied is true, an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package must be started before finish.

@@ -1,18 +1,23 @@
 /*
  * Shows scanned Wi-Fi networks under a collapsing header that describes the current connection.
  * onCreate sets up the toolbar and backdrop, then checks permissions. configureWindow builds the
- * scanner, header and list only once the permissions are held: either immediately, or after
- * EasyPermissions reports a grant, which also schedules a scan. After that, scanListener passes
+ * scanner, header and list only once every required permission is held: either immediately, or
+ * after EasyPermissions reports a grant that completes the set, which also schedules a scan. A
+ * refusal is reported in a toast naming the missing permissions before the activity closes. Once
+ * set up, scanListener passes
  * new connection info to the header presenter and new result lists to the adapter. The presenter
  * fills the header through summaryListener.
  */
 package io.github.dorvelio.wificonsultant.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -306,7 +311,8 @@
      */
     private void checkPermissions() {
         // configureWindow runs directly only when every required permission is already held.
-        // Otherwise the request is sent, and setup waits for onPermissionsGranted.
+        // Otherwise the request is sent, and setup waits for onPermissionsGranted to find every
+        // permission held; any refusal ends in onPermissionsDenied instead.
         boolean hasPermission = false;
         if (!EasyPermissions.hasPermissions(this, AppUtils.REQUIRED_PERMISSIONS)) {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_notice), requestCode, AppUtils.REQUIRED_PERMISSIONS);
@@ -320,6 +326,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Results for other request codes are not ours to act on. The parameter shadows the
+        // field, hence this.requestCode.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // EasyPermissions also reports a partial grant here and passes the rest to
+        // onPermissionsDenied. Setup needs the whole set, so a partial grant is left to
+        // onPermissionsDenied.
+        if (!EasyPermissions.hasPermissions(this, AppUtils.REQUIRED_PERMISSIONS)) {
+            return;
+        }
         // Unlike the direct path in checkPermissions, this path also schedules a scan right after
         // setup.
         configureWindow();
@@ -328,10 +345,56 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
         // Rather than showing the list without the permissions, the activity closes after the
-        // toast.
-        Toast.makeText(this, getString(R.string.no_permission_notice), Toast.LENGTH_SHORT).show();
+        // toast. The toast names the missing permissions. When the system will no longer ask for
+        // one of them, asking again cannot help, so the app's settings page is opened instead.
+        String message = getString(R.string.no_permission_notice) + "：" + describePermissions(perms);
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanentlyDenied) {
+            message += "\n请在系统设置中手动开启";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (permanentlyDenied) {
+            openAppSettings();
+        }
         finish();
+    }
+
+    /**
+     * Shortens names such as android.permission.ACCESS_FINE_LOCATION to ACCESS_FINE_LOCATION and
+     * joins them with "、" for the refusal toast.
+     */
+    private String describePermissions(List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return "未知权限";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String perm : perms) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            int dot = perm.lastIndexOf('.');
+            builder.append(dot >= 0 ? perm.substring(dot + 1) : perm);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens this app's page in system settings, the only place a permanently denied permission
+     * can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the toast already tells the user what to do.
+        }
     }
 
     @Override
